The daylight-saving screen lets users edit the whole rule even while daylight saving is switched off. The week/date radio buttons and all twelve month, week, weekday, hour, minute and date fields stay tappable and look active, so the screen suggests the rule matters when it does not. The rule should be shown but locked, with its controls disabled and visibly dimmed, whenever the enable checkbox is unticked. It should unlock as soon as the box is ticked. This must hold from the moment the screen opens, including for devices whose stored rule is already disabled.

Today the enable checkbox and the rule editor are unrelated. The checkbox listener in initListener only forwards the new state to the presenter through setDst. The rule-type radio group, the four panels and the twelve clickable text views behave the same whatever that state is. A device with daylight saving off still lets the user pick months, weeks and dates, and the app stores those picks in the presenter. None of it changes how the clock behaves, because the rule is inactive.

The fix belongs in the view. The presenter already learns about the checkbox through setDst and keeps the rule values. Nothing about saving needs to change. What is missing is purely presentational: the controls that edit the rule should follow the checkbox. I do not want to change what gets saved. If the user turns daylight saving off, the stored rule should stay as it is and reappear unchanged when they turn it back on. Locking the inputs gives exactly that, because no edits can reach the presenter while the box is unticked.

The lock has to cover three groups. The first is the rbWeek and rbDate radio buttons. A RadioGroup's own enabled flag does not propagate to its children, so each button has to be disabled itself. The second is the twelve field views. The third is the four panels and the group, which get a reduced alpha so the locked state is visible. Disabled TextViews only change colour if their text colour is a state list, and I cannot rely on that in the layout. A fixed alpha constant on the panels and the radio group makes the lock obvious regardless of styling. The panel visibility toggling stays as it is. Alpha on a GONE panel is harmless and simply applies when the panel is shown after switching rule type.

The twelve field views currently appear in two places that must agree: the @OnClick switch, which maps each id to a pickField index, and the javadoc promising that the show* setters fill views in the same index order. To disable all twelve I need the list a third time. Rather than write out another hand-maintained list, I want one private method that returns the views in pickField index order: start month to minute at 0–4, end month to minute at 5–9, start date at 10 and end date at 11. Both the click handler and the lock will use it. The onViewClicked switch then becomes a loop that finds the tapped view's id in that array and passes its position to pickField. This gives exactly the indices the switch gives today. It also removes the odd fall-through from the end-date case into the empty default case.

The array is built on every call instead of being cached in a field. The bound views are assigned by the generated binding and set back to null on unbind. A cached array would hold stale references and would also have to be built after binding, which adds ordering trouble for no gain. Twelve references per tap or toggle cost nothing.

onViewClicked keeps its signature and its @OnClick annotation, because the generated binding calls target.onViewClicked(v). I match on getId() rather than on identity with the bound view. That keeps the same key the switch uses today, so a view passed through the binding matches exactly as before.

Disabled views normally do not deliver click events from touch. I still add an early return in onViewClicked when cbSummerTime is unchecked. Any path that reaches the method with the box off, such as a programmatic performClick or a view whose enabled state has not been refreshed yet, should not open a picker for a rule that cannot be edited. That keeps the click path consistent with what the screen shows.

The trickiest part is the initial state. initData ends with cbSummerTime.setChecked(time.isEnabled()), and its comment notes that CompoundButton notifies its listener only when the state actually changes. For a device whose rule is disabled, the checkbox starts unticked, setChecked(false) is a no-op and the listener never fires. Driving the lock only from the listener would leave a disabled device fully editable on open, which is the case that most needs the lock. So initData applies the lock directly with time.isEnabled() right after setting the checkbox. The listener may also be attached after initData, which I have not confirmed. The direct call covers that ordering as well, and when both run they set the same state twice, which is harmless.

The checkbox listener itself becomes a block that still calls setDst(isChecked) first, exactly as now, and then applies the lock with the same value. The order matters only in that the presenter call stays unchanged. The lock is purely visual and touches no presenter state.

The radio-group listener does not need to change. While locked, the buttons cannot be toggled by the user. The only programmatic setChecked calls happen in initData before the lock is applied, and they behave as they do today.

Here is a concrete case: a device whose stored rule has type "week" and isEnabled false. Today the week panels show, rbWeek is checked, the checkbox is unticked, and tapping tvStartMonth calls pickField(0), which opens the presenter's option dialog. With the change the same panels show with rbWeek checked, but the panels and radio group sit at the reduced alpha and tvStartMonth is disabled. A tap does nothing, and the early return in onViewClicked guarantees that pickField(0) is never called. When the user ticks the box, setDst(true) reaches the presenter as before, the alpha returns to 1, the controls are enabled, and the same tap calls pickField(0).

For a device with type "date" and isEnabled true, nothing visible changes. The date panels show, the checkbox is ticked, the lock is applied with true, and tapping tvEndDate finds id R.id.tv_end_date at position 11 and calls pickField(11), exactly as the switch does now. Unticking then locks everything, including the radio buttons, so the user cannot flip to the week form while daylight saving is off.

Comments need mending. The class header should say that the rule is locked while the checkbox is unticked. The javadoc that listed the indices above onViewClicked moves onto the new array method, and the show* javadoc should point at that method rather than at onViewClicked. The comment about index 11 running into the default case goes away along with the switch.

A test should pin down these behaviours. Opening the screen for a device with isEnabled false must leave all twelve field views and both radio buttons disabled, even though no listener fired. Toggling the checkbox must flip their enabled state and the panel alpha both ways, and setDst must still be called. A click on each field view while enabled must produce pickField with indices 0 through 11 in the documented order, and a click while disabled must produce no pickField call at all.

@@ -5,7 +5,8 @@
  * field views, the rule-type radio group and the enable checkbox become presenter calls. The
  * presenter answers through showOptions, showCalendar and the show* setters, which write text back
  * into those same views. getPresenter() is cast to DeviceTimeContract.DeviceTimePresenter at every
- * use.
+ * use. While the enable checkbox is unticked, the rule-type buttons and the twelve field views are
+ * disabled and the rule panels are dimmed, so the rule can only be edited with daylight saving on.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
@@ -100,6 +101,11 @@
      * instance.
      */
     private TimePickerView timePicker;
+    /**
+     * Alpha applied to the rule panels and the rule-type group while daylight saving is switched
+     * off, so the locked rule reads as inactive whatever the layout's text colours are.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public BasePresenter createPresenter() {
@@ -147,9 +153,11 @@
         });
 
         // Every checked-state change is forwarded to setDst, including changes made from code once
-        // this listener is set.
-        cbSummerTime.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> ((DeviceTimeContract.DeviceTimePresenter) getPresenter()).setDst(isChecked));
+        // this listener is set. The rule controls are then locked or unlocked to match.
+        cbSummerTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ((DeviceTimeContract.DeviceTimePresenter) getPresenter()).setDst(isChecked);
+            setRuleEditable(isChecked);
+        });
     }
 
     @Override
@@ -177,56 +185,28 @@
         // CompoundButton notifies its listener only when the checked state actually changes.
         // Setting false on a checkbox that is already unchecked therefore makes no setDst call.
         cbSummerTime.setChecked(time.isEnabled());
-    }
-
-    /**
-     * Each clickable text view maps to a fixed index for pickField: start month to minute are
-     * 0-4, end month to minute are 5-9, start date is 10 and end date is 11. These indices must
-     * stay in step with the presenter.
+        // The lock is applied directly because the listener above may not have fired, so a device
+        // whose rule is disabled still opens with its rule controls locked.
+        setRuleEditable(time.isEnabled());
+    }
+
+    /**
+     * Each clickable text view maps to its position in getFieldViews, which is the index passed to
+     * pickField. Taps are ignored while daylight saving is off, even if a click reaches this method
+     * on a view whose enabled state has not been refreshed yet.
      */
     @OnClick({R.id.tv_start_month, R.id.tv_start_week, R.id.tv_start_weekday, R.id.tv_start_hour, R.id.tv_start_minute, R.id.tv_end_month, R.id.tv_end_week, R.id.tv_end_weekday, R.id.tv_end_hour, R.id.tv_end_minute, R.id.tv_start_date, R.id.tv_end_date})
     public void onViewClicked(View view) {
+        if (!cbSummerTime.isChecked()) {
+            return;
+        }
         DeviceTimeContract.DeviceTimePresenter presenter = (DeviceTimeContract.DeviceTimePresenter) getPresenter();
-        switch (view.getId()) {
-            case R.id.tv_start_month:
-                presenter.pickField(0);
-                break;
-            case R.id.tv_start_week:
-                presenter.pickField(1);
-                break;
-            case R.id.tv_start_weekday:
-                presenter.pickField(2);
-                break;
-            case R.id.tv_start_hour:
-                presenter.pickField(3);
-                break;
-            case R.id.tv_start_minute:
-                presenter.pickField(4);
-                break;
-            case R.id.tv_end_month:
-                presenter.pickField(5);
-                break;
-            case R.id.tv_end_week:
-                presenter.pickField(6);
-                break;
-            case R.id.tv_end_weekday:
-                presenter.pickField(7);
-                break;
-            case R.id.tv_end_hour:
-                presenter.pickField(8);
-                break;
-            case R.id.tv_end_minute:
-                presenter.pickField(9);
-                break;
-            case R.id.tv_start_date:
-                presenter.pickField(10);
-                break;
-            case R.id.tv_end_date:
-                // Index 11 then runs into the empty default case, which gives the same result as a
-                // break.
-                presenter.pickField(11);
-            default:
-                break;
+        TextView[] fields = getFieldViews();
+        for (int index = 0; index < fields.length; index++) {
+            if (fields[index].getId() == view.getId()) {
+                presenter.pickField(index);
+                return;
+            }
         }
     }
 
@@ -283,7 +263,7 @@
     }
 
     /**
-     * Each show* callback fills one fixed view in the same order as the indices in onViewClicked.
+     * Each show* callback fills one fixed view in the same order as the indices in getFieldViews.
      * showStartMonth fills index 0 (tvStartMonth), through to showEndDate filling index 11 (tvEndDate).
      */
     @Override
@@ -344,6 +324,39 @@
     @Override
     public void showEndDate(String date) {
         tvEndDate.setText(date);
+    }
+
+    /**
+     * Returns the twelve field views in pickField index order: start month to minute are 0-4, end
+     * month to minute are 5-9, start date is 10 and end date is 11. These indices must stay in step
+     * with the presenter. The array is built on every call because the bound views are only valid
+     * while the binding is live.
+     */
+    private TextView[] getFieldViews() {
+        return new TextView[]{
+                tvStartMonth, tvStartWeek, tvStartWeekday, tvStartHour, tvStartMinute,
+                tvEndMonth, tvEndWeek, tvEndWeekday, tvEndHour, tvEndMinute,
+                tvStartDate, tvEndDate
+        };
+    }
+
+    /**
+     * Locks or unlocks every control that edits the rule. The radio buttons are disabled one by one
+     * because a RadioGroup does not pass its enabled state to its children. The stored rule is left
+     * untouched, so it shows again unchanged once daylight saving is switched back on.
+     */
+    private void setRuleEditable(boolean editable) {
+        rbWeek.setEnabled(editable);
+        rbDate.setEnabled(editable);
+        for (TextView field : getFieldViews()) {
+            field.setEnabled(editable);
+        }
+        float alpha = editable ? 1f : DISABLED_ALPHA;
+        rg.setAlpha(alpha);
+        rlWeekStart.setAlpha(alpha);
+        rlWeekEnd.setAlpha(alpha);
+        rlDateStart.setAlpha(alpha);
+        rlDateEnd.setAlpha(alpha);
     }
 
     @Override
